The date popup always opens on 1990-01-01, whatever date the user picked before. Someone correcting a birthday by one day has to scroll all three wheels back each time. It also lets the user confirm dates that have not happened yet. The year list ends at the current year, but every month and every day of that year can still be chosen. The popup should only offer dates up to and including today. Callers should be able to open it on an existing yyyy-MM-dd value. Text that cannot be parsed or lies out of range should leave the default selection in place.

Right now the popup fills the year wheel with one string per year from START_YEAR up to the year that Calendar reports at construction. It preselects index 40 and gives the month wheel a fixed months array of twelve entries. The day list comes from updateDays, which builds a calendar from the year and month indices and asks it for the actual maximum day of the month. The year and month wheels share one changing listener that only calls updateDays. The only public surface beyond the PopupWindow methods and onClick is the constructor taking an Activity and a GetTime callback. That callback receives the joined "yyyy-MM-dd"-shaped string built in onClick from years, months and days indexed by the wheel positions.

That leaves two gaps. The first is that the popup cannot be told where to start. Every instance begins on year index 40 with month and day at their first entries. The edit-person-information screen builds one of these popups, and a screen like that almost certainly already holds a date it wants to show. With no way to pass it in, the user lands on 1990-01-01 every time. The second gap is the upper bound. The year array stops at the current year, which shows the intent that the date lies in the past. But in that last year months is still numbers(12) and days is the full calendar month. Suppose today were 2024-03-10. Moving the year wheel to its last entry still offers months 01 to 12, and March still offers 31 days, so "2024-12-31" can be confirmed.

For the bound I want the lists themselves to shrink, rather than checking the result in onClick. A check at confirm time would need some way to report failure. GetTime has only getDatas, and dismissing without calling it would look like the button did nothing. Shrinking the lists keeps the invariant onClick already relies on: each array is exactly the array behind its wheel's adapter, so the indices can never point at a forbidden date.

That means months can no longer be a field initialised once. It becomes a field that a new updateMonths replaces, the same way updateDays replaces days. For the last year, updateMonths builds numbers(mTodayMonth + 1); for any other year it builds numbers(12), and it hands the array to the month wheel through newAdapter. updateDays keeps its calendar arithmetic, still setting day 1 so today's day cannot roll over. When the selected year and month equal today's, it caps the count at mTodayDay. With the same imagined date 2024-03-10, the last year then offers months 01 to 03, and March offers days 01 to 10. March 2023 still offers all 31 days, and February of 2000 still gives 29.

Today's date must be read once, in the constructor, into three int fields, with the month zero-based like Calendar's. The year array length is then computed from mTodayYear instead of calling Calendar.getInstance a second time. If the year array and the caps read the clock separately, a popup built just before midnight on New Year's Eve could have a last year that does not match the cap year. Reading the clock once keeps them consistent for the popup's lifetime.

The listener arrangement changes too. A single shared listener no longer fits, because the year wheel now decides the month list and the month wheel does not. The year wheel gets its own listener that calls updateMonths and then updateDays. The month wheel keeps one that only calls updateDays, and the day wheel still needs none. In the constructor the explicit initial call becomes updateMonths followed by updateDays. The reason stays the one the existing comment gives: setCurrentItem ran before any listener was attached.

Clamping matters here. The existing comment says setViewAdapter clamps the day wheel's index; December 31 followed by a switch to February 2001 ends on day 28. I rely on the same behaviour for the month wheel. If the user sits on December of an earlier year and moves to the current year, the month index should clamp to the last remaining entry, today's month. updateDays then reads the clamped index. That is why updateMonths always runs before updateDays in the year listener. If clamping also notifies the month wheel's listener, updateDays simply runs twice, which is harmless because it only rebuilds from the current indices.

For starting on a given date, I add a public method taking the same yyyy-MM-dd text that getDatas delivers, so a caller can feed a stored value straight back. I keep it separate from the constructor rather than adding an overload. A caller that builds the popup once and shows it repeatedly can then reposition it before each show. The existing two-argument constructor keeps its signature, so the current caller compiles and behaves as today except for the new upper bound.

The method splits the trimmed text on hyphens, insists on three parts, and parses each with Integer.parseInt. It rejects anything that throws. It then requires the year within START_YEAR and mTodayYear, the month within 1 and 12, and a day of at least 1. A calendar set to day 1 of that month confirms the day does not exceed the actual maximum. In the current year it also rejects a later month, or a later day in today's month. Anything rejected returns false and leaves the wheels untouched, so the popup keeps its 1990 default, or whatever it showed before.

Returning a boolean instead of throwing fits how the value will be used. It probably comes from a profile field that may be empty or in some other shape, and a caller should not need a try block just to open a popup.

For valid input, the method sets the year index first and then calls updateMonths explicitly. Next it sets the month index and calls updateDays explicitly, and finally it sets the day index. I do not trust the listeners alone here. If the year wheel is already on the wanted index, setCurrentItem probably notifies nobody, and the month list would stay whatever it was. The explicit calls make each list match before the next wheel moves, so the index handed to setCurrentItem always exists in the adapter.

Take "1985-07-20". The year index becomes 35, months becomes numbers(12), and the month index becomes 6. days becomes 31 entries and the day index 19, so confirming yields "1985-07-20" again. "1985-02-30" fails the maximum-day check and returns false. So do "1949-05-01", "abc", "1985-07" and a date later than today.

Several comments have to follow. The file header no longer says months are fixed; it describes the rebuilt month list, the cap at today, and the new method. The months field comment notes that it is replaced by updateMonths and may stop at today's month. The constructor comment about the initial build mentions months as well as days. The comment on the day wheel having no listener now covers months too.

A test should pin down a few things. On a popup built today, moving the year wheel to its last index leaves exactly today's month count and exactly today's day count. A round trip through the new method and onClick should return the same string for a valid past date. The method should return false without moving any wheel for a nonexistent day, an out-of-range year or a future date. Moving from December of an earlier year to the current year should confirm a month no later than today's.

@@ -1,8 +1,11 @@
 /*
- * Popup with three wheels for year, month and day. Years run from 1950 to the current year and
- * months are fixed. The day list is rebuilt from the calendar whenever the year or month wheel
- * moves, so it always holds the actual 28 to 31 days. Confirm passes the selected strings joined
- * with hyphens to the GetTime callback and dismisses; cancel only dismisses.
+ * Popup with three wheels for year, month and day. Years run from 1950 to the current year. The
+ * month list is rebuilt when the year wheel moves, so the current year only offers months up to
+ * today's, and the day list is rebuilt from the calendar whenever the year or month wheel moves,
+ * so it holds the actual 28 to 31 days, or only the days up to today in the current month. No
+ * date after today can be picked. setSelectedDate moves the wheels to an earlier date. Confirm
+ * passes the selected strings joined with hyphens to the GetTime callback and dismisses; cancel
+ * only dismisses.
  */
 package com.mitalin.nearby.view;
 
@@ -38,15 +41,23 @@
 	 */
 	private String[] years;
 	/**
-	 * "01" to "12"; index 0 is January, matching Calendar's zero-based months used in updateDays.
-	 */
-	private String[] months = numbers(12);
+	 * "01" to "12", or only up to today's month in the current year; index 0 is January, matching
+	 * Calendar's zero-based months used in updateDays. Replaced by each updateMonths, so like days
+	 * it must stay the array behind its wheel's adapter.
+	 */
+	private String[] months;
 	/**
 	 * Replaced by each updateDays; onClick indexes it with the day wheel's position, so it must
 	 * stay the array behind that wheel's adapter.
 	 */
 	private String[] days;
 	private GetTime callback;
+	/**
+	 * Today's date, read once when the popup is built; the month is zero-based like Calendar's.
+	 */
+	private int mTodayYear;
+	private int mTodayMonth;
+	private int mTodayDay;
 
 	public SelectTimePopupWindow(Activity context, GetTime callback) {
 		super(context);
@@ -57,7 +68,11 @@
 
 		// One entry per year up to the current year inclusive, e.g. 1950 through 1960 would be 11
 		// entries.
-		years = new String[Calendar.getInstance().get(Calendar.YEAR) - START_YEAR + 1];
+		Calendar today = Calendar.getInstance();
+		mTodayYear = today.get(Calendar.YEAR);
+		mTodayMonth = today.get(Calendar.MONTH);
+		mTodayDay = today.get(Calendar.DAY_OF_MONTH);
+		years = new String[mTodayYear - START_YEAR + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = String.valueOf(START_YEAR + i);
 		}
@@ -68,23 +83,30 @@
 		popupwindow_selecttime_year.setCurrentItem(Math.min(40, years.length - 1));
 		popupwindow_selecttime_month = (WheelView) mMenuView
 				.findViewById(R.id.popupwindow_selecttime_month);
-		popupwindow_selecttime_month.setViewAdapter(newAdapter(months));
 		popupwindow_selecttime_day = (WheelView) mMenuView
 				.findViewById(R.id.popupwindow_selecttime_day);
-		// Builds the days for 1990 and January. The setCurrentItem above ran before any listener
-		// was attached, so it triggered nothing and this explicit call is needed.
+		// Builds the months and days for 1990 and January. The setCurrentItem above ran before any
+		// listener was attached, so it triggered nothing and these explicit calls are needed.
+		updateMonths();
 		updateDays();
 
-		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
+		// The year decides how many months there are, and year and month together decide the
+		// days, so the month list is rebuilt before the day list.
+		popupwindow_selecttime_year.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		popupwindow_selecttime_month.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		// The day wheel gets no listener, since moving the day never changes how many days there
-		// are.
-		popupwindow_selecttime_year.addChangingListener(wheelListener);
-		popupwindow_selecttime_month.addChangingListener(wheelListener);
+		});
+		// The day wheel gets no listener, since moving the day never changes how many days or
+		// months there are.
 
 		mMenuView.findViewById(R.id.popupwindow_selecttime_submit).setOnClickListener(this);
 		mMenuView.findViewById(R.id.popupwindow_selecttime_cancel).setOnClickListener(this);
@@ -105,15 +127,33 @@
 		return adapter;
 	}
 
+	/**
+	 * Rebuilds the month list for the selected year: all twelve months, except in the current
+	 * year, which stops at today's month. setViewAdapter clamps the month wheel's index the same
+	 * way it clamps the day wheel's, so December in an earlier year becomes today's month when
+	 * the year wheel reaches the current year.
+	 */
+	private void updateMonths() {
+		int year = START_YEAR + popupwindow_selecttime_year.getCurrentItem();
+		months = numbers(year == mTodayYear ? mTodayMonth + 1 : 12);
+		popupwindow_selecttime_month.setViewAdapter(newAdapter(months));
+	}
+
 	// 每月天数随年、月变化
 	private void updateDays() {
+		int year = START_YEAR + popupwindow_selecttime_year.getCurrentItem();
+		int month = popupwindow_selecttime_month.getCurrentItem();
 		// Setting day 1 together with year and month keeps the calendar from carrying today's day
 		// into a shorter month, e.g. a 31st rolling into March.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(START_YEAR + popupwindow_selecttime_year.getCurrentItem(),
-				popupwindow_selecttime_month.getCurrentItem(), 1);
+		calendar.set(year, month, 1);
 		// Index 1 (February) gives 29 days for 2000 and 28 for 2001.
-		days = numbers(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In today's month the list stops at today, so no later day can be confirmed.
+		if (year == mTodayYear && month == mTodayMonth) {
+			count = mTodayDay;
+		}
+		days = numbers(count);
 		// setViewAdapter clamps the day wheel's index, so day 31 followed by a switch to February
 		// in 2001 leaves day 28 (index 27).
 		popupwindow_selecttime_day.setViewAdapter(newAdapter(days));
@@ -129,6 +169,52 @@
 			numbers[i] = (i < 9 ? "0" : "") + (i + 1);
 		}
 		return numbers;
+	}
+
+	/**
+	 * Moves the wheels to a date written as yyyy-MM-dd, the form getDatas delivers, e.g. a date
+	 * chosen earlier, so the popup opens on it instead of the 1990 default. Returns false and
+	 * leaves the wheels as they are when the text does not parse, names a day that does not
+	 * exist, or lies before 1950 or after today.
+	 */
+	public boolean setSelectedDate(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < START_YEAR || year > mTodayYear || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		if (year == mTodayYear && (month - 1 > mTodayMonth
+				|| (month - 1 == mTodayMonth && day > mTodayDay))) {
+			return false;
+		}
+		// The lists are rebuilt explicitly after each wheel moves, since a wheel that already sits
+		// on the wanted index probably notifies no listener.
+		popupwindow_selecttime_year.setCurrentItem(year - START_YEAR);
+		updateMonths();
+		popupwindow_selecttime_month.setCurrentItem(month - 1);
+		updateDays();
+		popupwindow_selecttime_day.setCurrentItem(day - 1);
+		return true;
 	}
 
 	@Override
